`stackTraceToString` only covers the outermost exception. When a failure is wrapped, the text shows where it was rethrown and not where it began, and suppressed exceptions vanish. A trace longer than 64 frames also stops without saying so.

The text should include causes and suppressed exceptions in the familiar Java layout, without repeating frames shared with the enclosing exception, and should say how many frames were left out. It must stay bounded in size and finish even when exceptions refer to each other. An exception with nothing attached and at most 64 frames must read exactly as today.

`stackTraceToString` appends the throwable's own string, takes `original.stackTrace`, caps the count with `coerceAtMost(64)` and writes one tab-prefixed line per frame. It never looks at the cause or at the suppressed exceptions, and its comment says so openly. The text therefore describes one object out of what is often a small tree.

That matters most for wrapped failures. Take an `IllegalStateException` with the message "load failed" whose cause is an `IOException` with the message "timeout". The present code gives "java.lang.IllegalStateException: load failed" and the frames of the place that wrapped it. The `IOException` line and its frames are absent, so the reader learns who gave up and not what went wrong. The cause only shows if the wrapper's message happens to repeat it.

The second gap is the silent cut. With a stack of 100 frames the loop writes 64 lines and stops, and the result looks like a complete trace with an odd bottom. After the change the same input gives the same 64 lines followed by a tab and "... 36 more", so the reader knows that the entry point lies further down.

The shortest way would be to hand the work to the platform's `printStackTrace` with a string writer. I decide against it because it has no frame cap, and the 64 here is clearly deliberate: a deep recursion would produce thousands of lines. I keep the cap, apply it to each exception separately, and borrow only the layout, since people and tools already know "Caused by:" and "Suppressed:".

Following the chain needs state that lasts across the whole walk: the builder and the set of exceptions already written. Passing both through every recursive call makes long signatures, so I put them in a small private class that lives for one call. `stackTraceToString` keeps its signature and still returns the builder's text.

The set has to compare by identity. An exception class may override `equals`, and two distinct exceptions that count as equal must both be printed. That is why I use an `IdentityHashMap` wrapped by `Collections.newSetFromMap`, which accounts for the two imports. A plain hash set would usually work but would drop an exception in exactly the case that is hard to notice.

Cycles are the reason for the set at all. If A has cause B and B has cause A, a naive walk never ends. With the set, A and B are each written in full, and then comes "Caused by: [CIRCULAR REFERENCE: ...]" holding A's class and message. `describe` already promises this wording for an exception that has been printed, so I use it there and extend its comment to the other case where it now serves. The same marker appears when one exception is reachable by two routes without a true loop, which is also how the platform treats it.

A cause usually shares its outer frames with the exception that wraps it. I count equal frames from the bottom of both stacks and leave them out of the inner one. If the wrapper has 10 frames and the cause has 12, of which the last 9 are the same, the cause gets 3 frame lines and then "... 9 more". The outermost exception is compared with an empty array, so nothing of it is ever treated as shared.

The shared count and the cap can both apply, so one number has to cover both. A cause with 80 frames, 10 of them shared, has 70 of its own; 64 are written and the line says "... 16 more". That number is always the stack size minus the lines written. The wrapper may itself have been cut at 64, in which case some shared frames appear nowhere, but its own closing line then says that it was cut too.

Capping frames per exception does not bound the total, because a cleanup loop can attach any number of suppressed exceptions and a class may override its cause to build a fresh object on every read. The identity set does not stop the latter. I therefore also allow at most 16 exceptions in full for one text, which gives no more than 1024 frame lines. It bounds the recursion depth as well.

At that limit the two kinds of attachment behave differently. A cause gets one line, "Caused by: [OMITTED: ...]", with its class and message, and the walk does not go past it. Remaining suppressed exceptions are summed up in a single line such as "... 5 more suppressed", because a line for each would defeat the limit. Suppressed exceptions come before the cause, as in the platform's layout, so a very large suppressed list can use up the budget and reduce the cause to its one line. I accept that: the cause is still named, and 16 is far above ordinary nesting.

Suppressed exceptions are indented by one extra tab, and so are their frames and their own causes, while a cause stays at the level of the exception it belongs to. In Kotlin the list is read through `suppressedExceptions`, since `getSuppressed` is not a member of `kotlin.Throwable`. A message with line breaks is indented only on its first line; I leave the message text alone.

For callers, the text grows for any exception with something attached, and gains one line for a stack over 64 frames. For everything else it stays the same: first line, newline, then each frame as a tab, "at " and the element. Callers probably put this text into a report or a log, so it still has to be checked whether one of them sets a length limit that longer text could now reach.

A test should pin the unchanged case first, comparing the whole string for a single exception with a hand-set short stack. With `setStackTrace` the rest is deterministic: 64 frames with no closing line, 65 frames with "... 1 more", the 10 and 12 frame pair above, a suppressed exception with its own cause to fix the indentation, the two-exception cycle, and a chain of 20 causes where the first 16 are full and the seventeenth is the last line. Two distinct exceptions whose `equals` returns true deserve a case as well, since only the identity comparison keeps both.

@@ -44,7 +44,9 @@
 import java.text.NumberFormat
 import java.util.ArrayDeque
 import java.util.Arrays
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.Locale
 import java.util.NoSuchElementException
@@ -87,6 +89,15 @@
 import text.TextFormatter
 
 object AppUtils {
+    /** How many frames stackTraceToString writes for any one exception. */
+    private const val MAX_TRACE_FRAMES = 64
+
+    /**
+     * How many exceptions stackTraceToString writes in full, counting the outermost one, its causes
+     * and all suppressed ones. Together with MAX_TRACE_FRAMES this bounds the size of the text.
+     */
+    private const val MAX_TRACE_THROWABLES = 16
+
     /** An empty intent, to be given a component or action. */
     @JvmStatic
     fun newIntent(): android.content.Intent = android.content.Intent()
@@ -444,26 +455,25 @@
     }
 
     /**
-     * Produces the throwable's toString line, then at most 64 frames, each as a tab-prefixed "at"
-     * line. Causes and suppressed exceptions are not included.
+     * Produces the throwable's toString line, then at most MAX_TRACE_FRAMES frames, each as a
+     * tab-prefixed "at" line. Suppressed exceptions and the cause follow in the layout of
+     * printStackTrace, under "Suppressed: " (one tab deeper) and "Caused by: ".
+     *
+     * Frames that are not written, because of the cap or because the enclosing exception has them
+     * too, are counted in a closing "... n more" line. At most MAX_TRACE_THROWABLES exceptions are
+     * written in full, and each of them only once, so exceptions that refer to each other are safe.
      */
     @JvmStatic
     fun stackTraceToString(original: Throwable): String {
         val b = StringBuilder()
-        b.append(original)
-        b.append("\n")
-        val elements = original.stackTrace
-        val n = elements.size.coerceAtMost(64)
-        for (i in 0 until n) {
-            val element = elements[i]
-            b.append("\tat ")
-            b.append(element)
-            b.append("\n")
-        }
+        StackTraceWriter(b).write(original)
         return b.toString()
     }
 
-    /** The exception's class and message, as stack traces name an exception already printed. */
+    /**
+     * The exception's class and message, as stack traces name an exception already printed.
+     * stackTraceToString also names a cause this way when it has no room to write it in full.
+     */
     @JvmStatic
     fun describe(t: Throwable): String = t.toString()
 
@@ -947,4 +957,90 @@
     @JvmStatic
     fun itemsOf(search: app.order3.DriverSearchBase): MutableList<app.messages.Tariff>? =
         OrderOffers.findAvailableOffers(search)
+
+    /**
+     * Writes a throwable and everything attached to it for stackTraceToString. An instance
+     * remembers what it has written, so it serves one call only.
+     */
+    private class StackTraceWriter(private val out: StringBuilder) {
+        // Compared by identity: an exception class may override equals, and two equal exceptions
+        // must still both be written.
+        private val printed: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+        fun write(original: Throwable) {
+            appendThrowable(original, "", "", emptyArray())
+        }
+
+        /**
+         * Writes t after the indent and caption, then its frames, its suppressed exceptions and its
+         * cause. The enclosing frames are those of the exception t is attached to.
+         */
+        private fun appendThrowable(
+            t: Throwable,
+            caption: String,
+            indent: String,
+            enclosing: Array<StackTraceElement>,
+        ) {
+            out.append(indent).append(caption)
+            if (t in printed) {
+                out.append("[CIRCULAR REFERENCE: ").append(describe(t)).append("]\n")
+                return
+            }
+            // Also stops a chain whose causes are created anew on every read, which the identity
+            // check above can never recognize.
+            if (printed.size >= MAX_TRACE_THROWABLES) {
+                out.append("[OMITTED: ").append(describe(t)).append("]\n")
+                return
+            }
+            printed.add(t)
+            out.append(t).append("\n")
+            val elements = t.stackTrace
+            appendFrames(elements, elements.size - countCommonFrames(elements, enclosing), indent)
+
+            val suppressed = t.suppressedExceptions
+            for (i in suppressed.indices) {
+                // One line stands for all that is left, since the list can have any length.
+                if (printed.size >= MAX_TRACE_THROWABLES) {
+                    out.append(indent).append("\t... ").append(suppressed.size - i).append(" more suppressed\n")
+                    break
+                }
+                appendThrowable(suppressed[i], "Suppressed: ", indent + "\t", elements)
+            }
+
+            val cause = t.cause
+            if (cause != null) {
+                appendThrowable(cause, "Caused by: ", indent, elements)
+            }
+        }
+
+        /**
+         * Writes the first ownCount frames, up to the cap, and then how many of all the elements
+         * were left out. Example: 80 elements with ownCount 70 give 64 frames and "... 16 more".
+         */
+        private fun appendFrames(elements: Array<StackTraceElement>, ownCount: Int, indent: String) {
+            val n = ownCount.coerceAtMost(MAX_TRACE_FRAMES)
+            for (i in 0 until n) {
+                out.append(indent).append("\tat ").append(elements[i]).append("\n")
+            }
+            if (n < elements.size) {
+                out.append(indent).append("\t... ").append(elements.size - n).append(" more\n")
+            }
+        }
+
+        /** Counts the equal frames at the outer end of both stacks, which is the end of the arrays. */
+        private fun countCommonFrames(
+            elements: Array<StackTraceElement>,
+            enclosing: Array<StackTraceElement>,
+        ): Int {
+            val limit = Math.min(elements.size, enclosing.size)
+            var common = 0
+            while (common < limit &&
+                elements[elements.size - 1 - common] == enclosing[enclosing.size - 1 - common]
+            ) {
+                common++
+            }
+            return common
+        }
+    }
 }
